The reads in the soul quality data repeat their own fallbacks. What an unknown player holds is spelled out in three accessors, and the default base quality in two places. The ultimate limit check also mixes finding a player's soul quality with the rule itself. State each fallback once and leave the check readable as the rule, with every answer unchanged, so later changes cannot make them disagree.

Three accessors, getUltimateCount, getPlayerUltimateSkills and hasUltimateSkill, each look the player up in ultimates with an empty Set.of() as the default. Only the first explains why that default is used. The base quality has the same problem on a smaller scale: getBaseSoulQuality and the offline branch of canObtainUltimate both write getOrDefault(player, 0). If somebody changes one of these fallbacks and misses a sibling, the count could disagree with the membership test, or the reported base quality with the one the limit uses.

I want one private lookup per map, ultimatesOf and baseSoulQualityOf, with the existing methods asking their questions of those. In canObtainUltimate, the choice between an online player's capability and the stored base value moves into currentSoulQuality, where an early return for the offline case replaces the conditional expression. What remains is a quality and a comparison. I could have the offline branch call the static getBaseSoulQuality instead, but that fetches the data through get(level) again although the method already runs on an instance. Reading this instance's own map, as the present line does, is more direct and cannot pick up a different object.

The point to be careful about is that ultimatesOf hands back the set stored in the map, or an immutable empty one, and never a copy. That is fine for size and contains, but it must not leak. So the helper is private, its comment says it is for reading only, and getPlayerUltimateSkills keeps wrapping the result in a new ArrayList. The handler walks that list and also untracks skills through removeUltimateSkill, so handing out the live set there could break the iteration. Using getOrDefault rather than computeIfAbsent also matters, because a mere question should not leave an empty entry behind for an unknown player.

The results stay put. For an offline player with no entry in either map, the present lines give a count of 0 and a quality of 0, and 0 < 1 allows the ultimate; the new lines reach the same two zeros through the helpers. For an offline player with base quality 1 and two ultimates held, both forms compare 2 < 2 and refuse. An online player whose capability is absent still gets orElse(0), not the stored base value, so the early return must depend only on online being null. Folding the two fallbacks together there would quietly change who may gain an ultimate.

No signature that callers use changes, so the binding and the handler need nothing. A test should pin down that an unknown player reports zero, an empty list and no membership, that the returned list can be walked while skills are removed, and that the limit refuses at exactly quality plus one. The offline case with a stored base quality deserves its own check, since it is the branch that now goes through the shared lookup.

@@ -59,21 +59,32 @@
     }
 
     public static int getBaseSoulQuality(ServerLevel level, UUID player) {
-        return get(level).baseSoulQuality.getOrDefault(player, 0);
+        return get(level).baseSoulQualityOf(player);
     }
 
     public int getUltimateCount(UUID player) {
-        // The empty Set.of() default answers for unknown players without adding an entry for them.
-        return ultimates.getOrDefault(player, Set.of()).size();
+        return ultimatesOf(player).size();
     }
 
     /** A copy: callers untrack skills while they go through it. */
     public List<ResourceLocation> getPlayerUltimateSkills(UUID player) {
-        return new ArrayList<>(ultimates.getOrDefault(player, Set.of()));
+        return new ArrayList<>(ultimatesOf(player));
     }
 
     public boolean hasUltimateSkill(UUID player, ResourceLocation skill) {
-        return ultimates.getOrDefault(player, Set.of()).contains(skill);
+        return ultimatesOf(player).contains(skill);
+    }
+
+    /**
+     * The stored set itself, for reading only. The empty Set.of() default answers for unknown
+     * players without adding an entry for them.
+     */
+    private Set<ResourceLocation> ultimatesOf(UUID player) {
+        return ultimates.getOrDefault(player, Set.of());
+    }
+
+    private int baseSoulQualityOf(UUID player) {
+        return baseSoulQuality.getOrDefault(player, 0);
     }
 
     public void addUltimateSkill(UUID player, ResourceLocation skill) {
@@ -107,15 +118,20 @@
      * player's soul quality is the one TR Mysticism keeps; for a player offline, the base one.
      */
     public boolean canObtainUltimate(ServerLevel level, UUID player) {
-        ServerPlayer online = level.m_7654_().m_6846_().m_11259_(player);
-        // An online player without the TR Mysticism capability counts as soul quality 0 and so may
-        // hold one ultimate.
-        int soulQuality = online != null
-                ? MysticismPlayerCapability.getFrom(online).map(IMysticismPlayerCapability::getSoulQuality).orElse(0)
-                : baseSoulQuality.getOrDefault(player, 0);
+        int soulQuality = currentSoulQuality(level, player);
         // For example soul quality 2 allows 3: with 2 held, 2 < 3 is true; with 3 held, 3 < 3 is
         // false.
         return getUltimateCount(player) < soulQuality + 1;
+    }
+
+    private int currentSoulQuality(ServerLevel level, UUID player) {
+        ServerPlayer online = level.m_7654_().m_6846_().m_11259_(player);
+        if (online == null) {
+            return baseSoulQualityOf(player);
+        }
+        // An online player without the TR Mysticism capability counts as soul quality 0 and so may
+        // hold one ultimate.
+        return MysticismPlayerCapability.getFrom(online).map(IMysticismPlayerCapability::getSoulQuality).orElse(0);
     }
 
     private static SoulQualityData load(CompoundTag tag) {
